The unpaid Alipay test says the order "can be sent again" after the failure toast, but it only checks that the pay button is clickable. Nothing clicks it a second time, so a screen that ignores the second click, or sends nothing, would still pass. The test should click pay again, see a second order reach the server, and see that the screen still stays where it is.

In anUnpaidAlipayOrderStaysOnTheScreen, the test clicks pay and waits until PayTask holds an order and a toast has appeared. It then checks that the order went out with payType 1, that the failure toast "创建订单失败，请重新提交" was shown, that nothing was started, and that the pay button isClickable. That last check is a stand-in for the real claim in its comment, that the order can be sent again. A clickable flag does not prove that a second click reaches the server. A guard that swallows repeat submissions would leave the button clickable and still let the test pass.

The reason the test stops short is in the helper. The javadoc of request() says it returns the first recorded request whose path matches, so a repeated request is not seen. With only that helper, the test has no way to wait for a second createCardOrder call or to tell one call from two. So I want a second helper beside request() that walks server.requests() with the same endsWith match and counts the matches instead of returning the first. It suits runUntil the same way, since it only reads what the server has recorded so far. I also update request()'s javadoc so it points at the counting helper for repeats.

I considered changing request() to return the last match. That would quietly change what the other tests read. For example, the coupon test reads couponInstId from the order and depends on that order being the one sent. A separate count leaves every existing lookup exactly as it is. Another option was to count PayTask.ORDERS, but that only tells me the SDK side was reached, not that the server got the order. The server record is what the other tests already trust.

The sharpened test first asserts that exactly one createCardOrder request exists after the first attempt. That pins down that the first click did not double-send. It then clicks pay again and waits until the count reaches 2. After a host.run(300), it asserts the count is still 2, so a second click does not cause a burst of orders. It also asserts that host.nextStarted() is still null, so the failed retry keeps the screen in place just as the first failure did. The existing payType check keeps reading the first request, which is unchanged.

With the present lines, a screen that drops the second click passes, because the only evidence is isClickable() returning true. With the new lines, that screen never reaches a count of 2, so runUntil runs out its 100000 limit and the test fails at the count assertion. A screen that retries correctly gives a count of 1, then 2, and nothing started, so the test passes. The change stays in this file. It needs no new import, because it uses only StubServer.Request, server.requests() and the host calls the file already uses.

@@ -126,7 +126,7 @@
     /**
      * Returns the first recorded request whose path ends with pathEnd, or null if none has arrived
      * yet, so callers can poll it inside runUntil. Because it returns the first match, a repeated
-     * request is not seen.
+     * request is not seen; requestCount is the way to notice repeats.
      */
     private StubServer.Request request(String pathEnd) {
         for (StubServer.Request r : server.requests()) {
@@ -135,6 +135,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded requests whose path ends with pathEnd. Unlike request(), this sees a
+     * request sent more than once, so a test can wait for a repeat inside runUntil.
+     */
+    private int requestCount(String pathEnd) {
+        int count = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -198,6 +212,14 @@
         assertTrue(ShadowToast.showedToast("创建订单失败，请重新提交"));
         assertNull(host.nextStarted());
         assertTrue(confirm.findViewById(R.id.pay_button).isClickable());
+        // The first attempt sent exactly one order. Clicking pay again really sends a second one,
+        // and the failed retry still keeps the screen where it is.
+        assertEquals(1, requestCount("/createCardOrder"));
+        confirm.findViewById(R.id.pay_button).performClick();
+        host.runUntil(() -> requestCount("/createCardOrder") == 2, 100000);
+        host.run(300);
+        assertEquals(2, requestCount("/createCardOrder"));
+        assertNull(host.nextStarted());
     }
 
     @Test
